The shared base class for Hilt bottom sheets only works for one screen. On attach it casts the fragment itself to CustomModelPlanUpgradeFragment, so any other sheet extending it crashes with a ClassCastException. The attach handling is also closed: a sheet cannot choose how it receives its generated component, nor run one-time setup once the component has arrived. Please make the base usable by any bottom sheet, and give subclasses a supported way to do both things, at most once per instance. Sheets that customise nothing must still get a single onDone call on first attach, as the plan upgrade sheet does today.

The class is declared as a general base, generic over a binding and a view model, but its attach code is written for one concrete screen. When the injected flag is still false, both onAttach overloads set it, cast generatedComponent() to DoneListener, cast this to CustomModelPlanUpgradeFragment, and only then call onDone. The second cast is the cause of the trouble: a base class that insists on being one particular subclass is not really a base class.

What makes the cast odd is that its result goes nowhere. The local variable named fragment is assigned and never read, and onDone takes no arguments, so the listener never learns which fragment it serves. The cast contributes a type check and nothing else. Dropping it loses no information and takes away the only thing in that block that ties the class to a single screen.

I take two instances through the present lines. A CustomModelPlanUpgradeFragment attaches with injected false: the flag becomes true, both casts succeed, and onDone runs once. Now take a second sheet, say a ReportSheetFragment, extending the same base. The flag becomes true, the component cast succeeds if that component implements DoneListener, and then the cast of this throws ClassCastException. onDone is never reached, and the flag is already true, so if something swallowed the exception a later attach would skip the block entirely.

Under the new lines the plan upgrade sheet goes through the same sequence: the flag turns true, the component is fetched, it is cast to DoneListener, and onDone runs once. The ReportSheetFragment now follows the identical path and gets its onDone call too, because nothing looks at the concrete type of the fragment any more. The only sheets whose result differs are the ones that crash today.

Removing the cast alone would be the smallest fix, but it leaves the second half of the need. Attaching is the moment the component arrives, and the overloads that handle it are final, so a subclass has no way to join in there. A sheet with its own listener type, or with setup that depends on injection having happened, would have to work around the base or push more special cases into it. That last route is probably how a screen-specific cast ends up in a shared class to begin with.

So I split the handover into two overridable steps. onComponentAvailable receives the component and by default does what the block does now: cast to DoneListener and call onDone. onComponentDelivered runs straight after it and is empty by default. I keep them apart because they answer different questions. The first is about how the component is consumed, and a subclass may want to replace it outright. The second is for work that follows, and a sheet using it should not have to remember a super call or know anything about the component.

I considered simply making the onAttach overloads overridable. That would hand subclasses far more than they need: they could skip ensureComponentManager, or put their work in one overload and find it running at the wrong time or twice. Another option is a type parameter for the listener, but that changes the class signature, and CustomModelPlanUpgradeFragment already extends the base with exactly two type arguments, BaseModelSelectBinding and CMPlanUpgradeViewModel. Plain protected methods with working defaults leave that declaration compiling as it stands.

The guard needs one home. Today the same block is written out in both overloads, and adding two calls to each copy would invite them to drift apart. I move it into a private method, deliverComponentOnce, which returns early if injected is true and otherwise sets the flag and performs the two steps. Each overload keeps its own call to ensureComponentManager immediately before it, so the context wrapper is still set up before any subclass code runs.

The order inside that method matters. The flag is set before the component is fetched, as it is now, and the framework's onAttach(Context) probably calls the Activity overload itself. In that case the nested call does the handover and the outer one finds injected true and does nothing. Setting the flag first also means that a step which somehow triggers another attach cannot start a second round. The cost is that an exception in a step is not retried on the next attach, which matches what happens today when a cast or onDone throws.

There are a few consequences for subclass authors. A sheet that overrides onComponentAvailable without calling super gets no onDone call, which is the point of replacing it, but the comment has to say so plainly. A sheet whose component does not implement DoneListener still fails with a ClassCastException if it keeps the default, and now has a way out by overriding. Both steps run during attach, so they are the wrong place to touch the binding, and I want the documentation to warn about that as well.

Most sheets here are probably written in Kotlin, so I mark the component parameter with the androidx NonNull annotation. An override can then declare it as a plain non-null type. The two method names are also new to every existing subclass. I pick fairly specific ones to keep the chance of a clash with something already declared in a sheet or in the parent class low, though that still has to be checked by building the module.

The public injected field keeps its name, type and starting value, since other code may read it. It gains a comment saying when it is set, because the once-per-instance promise now rests on it for two steps. The description at the top of the file also has to change: it says that either overload casts the component and calls onDone directly, and that becomes only the default behaviour.

Tests should pin down four things. A bottom sheet other than CustomModelPlanUpgradeFragment attaches without throwing and gets exactly one onDone call. A sheet overriding both steps sees onComponentAvailable first, with the object that generatedComponent() returns, and onComponentDelivered second. Calling both onAttach overloads on one instance, in either order, still runs each step once. Finally, a sheet that replaces onComponentAvailable without calling super gets no onDone call but still reaches onComponentDelivered.

@@ -2,9 +2,11 @@
  * Hilt support for a bottom sheet base class. A lazily built FragmentComponentManager supplies the
  * generated component. A FragmentContextWrapper built from the superclass context is what
  * getContext returns and what layout inflation uses. Either onAttach overload ensures the wrapper,
- * then casts the generated component to DoneListener and calls onDone once per instance, guarded
- * by the injected flag. The Activity overload also rejects a second attach to a different
- * activity. ViewModel creation goes through Hilt's fragment factory.
+ * then hands over the generated component once per instance, guarded by the injected flag. The
+ * handover has two overridable steps: onComponentAvailable receives the component and by default
+ * casts it to DoneListener and calls onDone, then onComponentDelivered gives the sheet a place for
+ * one-time setup. The Activity overload also rejects a second attach to a different activity.
+ * ViewModel creation goes through Hilt's fragment factory.
  */
 package app.navigation;
 
@@ -23,6 +25,17 @@
 
 /**
  * Base class for Hilt-injected bottom sheet fragments.
+ *
+ * <p>Any bottom sheet can extend this class. Both onAttach overloads are final, so a subclass takes
+ * part in injection through two methods, called in this order and at most once per instance:
+ *
+ * <ul>
+ *   <li>{@link #onComponentAvailable(Object)} decides what is done with the generated component.
+ *   <li>{@link #onComponentDelivered()} is for setup that needs injection to have happened.
+ * </ul>
+ *
+ * <p>Both run while the fragment is attaching, before its view is created, so neither may touch the
+ * binding. A subclass that overrides neither gets a single DoneListener.onDone call.
  */
 @SuppressWarnings("Deprecated")
 public abstract class BaseHiltBottomSheetFragment<B extends ViewDataBinding,V extends BaseViewModel> extends BaseBottomSheetDialogFragment<B, V>
@@ -35,6 +48,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set just before the component is handed over, and nothing here resets it. The two handover
+   * steps therefore run at most once per instance, whichever onAttach overload comes first.
+   */
   public boolean injected = false;
 
   /**
@@ -76,6 +93,43 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the two handover steps the first time either onAttach overload gets here.
+   */
+  private void deliverComponentOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the steps run, so an attach nested inside one of them does not start a second
+    // handover.
+    injected = true;
+    onComponentAvailable(generatedComponent());
+    onComponentDelivered();
+  }
+
+  /**
+   * Receives the generated component on the first attach. The default casts it to DoneListener and
+   * calls onDone.
+   *
+   * <p>Override this when the sheet consumes its component through another type. An override that
+   * does not call super gets no onDone call.
+   *
+   * @param component the object returned by generatedComponent
+   */
+  protected void onComponentAvailable(@androidx.annotation.NonNull Object component) {
+    DoneListener listener = (DoneListener) component;
+    listener.onDone();
+  }
+
+  /**
+   * Called right after onComponentAvailable returns, for one-time setup that relies on the
+   * component having been handed over. The default does nothing, so an override need not call super.
+   *
+   * <p>The context wrapper has been ensured by this point, but the view does not exist yet.
+   */
+  protected void onComponentDelivered() {
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -91,14 +145,9 @@
             + "Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    // Both overloads share this flag, so whichever attach runs first calls onDone and later
-    // attaches skip it.
-    if (!injected) {
-      injected = true;
-      DoneListener listener = (DoneListener) generatedComponent();
-      CustomModelPlanUpgradeFragment fragment = (CustomModelPlanUpgradeFragment) this;
-      listener.onDone();
-    }
+    // Both overloads share this step, so whichever attach runs first hands over the component and
+    // later attaches skip it.
+    deliverComponentOnce();
 
   }
   @Override
@@ -114,12 +163,7 @@
     super.onAttach(context);
 
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      DoneListener listener = (DoneListener) generatedComponent();
-      CustomModelPlanUpgradeFragment fragment = (CustomModelPlanUpgradeFragment) this;
-      listener.onDone();
-    }
+    deliverComponentOnce();
 
   }
   @Override
